While a lazy grid is dragged, its prefetched items become urgent only when the space left ahead is smaller than the distance covered by that one drag step. On slow drags each step is small, so urgency arrives at the last moment and heavy items may not be ready. Let whoever builds the grid's drag callback choose an extra distance, in pixels, by which urgency comes earlier, in both directions and whether or not the drag forces a remeasure. Reject a negative or NaN distance with IllegalArgumentException. Existing two-argument construction from Kotlin and Java must compile and behave as today.

The urgency check in the drag handling has two forms. When goingUp is true, it compares itemEnd minus viewportEnd with the negated newPendingScroll. In the other direction it compares overflow with newPendingScroll itself. When the space left is strictly smaller than the distance moved, a loop calls markAsUrgent on every handle in reg. The same pair of comparisons appears twice, once working from currentLine and once from layoutInfo.

The only measure of "soon" in these comparisons is the size of the current step. That works for a fast drag, because a large step gives a large threshold. In a slow drag the threshold shrinks to a few pixels, so the handles turn urgent only when the items are practically at the edge. A grid with expensive items has no way to ask for more notice, because nothing passed to the dispatcher can raise the threshold above the size of the current step.

One example shows the gap. Suppose 30 pixels are left and newPendingScroll is -12. The present test is 30 < 12, which is false, so nothing becomes urgent, even though two more steps of that size leave only 6 pixels. With a chosen distance of 20 the threshold becomes 12 plus 20, and 30 < 32 is true, so the handles are marked during this step.

The other direction behaves the same way. With an overflow of 10 and a newPendingScroll of 4, the present test 10 < 4 is false. A distance of 8 makes it 10 < 12, which is true, while a distance of 5 makes it 10 < 9, which is still false. The setting therefore moves the moment of urgency by a known number of pixels and does not simply switch urgency on.

I make this an additive distance and not a multiplier on the step. A multiplier would help least exactly where help is needed, since a small step multiplied by two is still small. A distance in pixels is also in the same unit as both sides of the present comparisons, so no conversion is needed, and its effect can be worked out by hand as above.

The value has to arrive through the constructor. The dispatcher is a one-argument function whose input is already fixed by the action it runs, so invoke has no room for another parameter. Putting the setting on the grid's own payload object would mean changing a type that lives elsewhere, and this need can be met here. I therefore add a third constructor parameter, urgentPrefetchLead, a Float with a default of 0f.

Compatibility matters here because the class is shared well beyond grids. ActionDispatcher is constructed with two arguments from Kotlin, for example for kinds 8, 9 and 12, and from Java for kinds 14, 15 and 20. A Kotlin default alone would cover the Kotlin callers but not the Java ones, which need a real two-argument constructor. @JvmOverloads on the primary constructor generates it, so both groups keep compiling, and already compiled callers still find the same constructor signature.

The default must leave the present results exactly as they are. Adding 0f to the distance moved does not change it, so the comparison has the same outcome as now. I can also use absoluteValue in place of the two separate signs. The goingUp branch runs only for a negative newPendingScroll, where negating it and taking its absolute value give the same number. The other branch has zero or a positive amount, which absoluteValue leaves alone.

Since the new term belongs in all four comparisons, I do not want to write it four times. If one copy missed it, urgency would depend on the direction, or on whether the step could be applied in place, and that would be hard to notice. A private markUrgentWithinReach takes the registry, the space left and the signed movement, and it holds the comparison together with the loop over the handles. Each of the four places then supplies only its own idea of the space left.

I leave the rest of the duplicated scheduling code alone. Merging it would need a type common to currentLine and layoutInfo, and whether one exists still has to be checked. It would also be a refactoring with its own risks, while the urgency step needs only plain numbers and the registry. The helper takes Float, so the callers convert with toFloat(). An integer compared with a Float is converted to Float anyway, so this does not alter the comparison.

Invalid values deserve a clear answer. A negative distance would make urgency later than it is today, which is the opposite of the purpose, and NaN would make every comparison false and silently switch urgency off. An init block with require(urgentPrefetchLead >= 0f) rejects both, because a comparison with NaN is false as well. It fails at construction and not in the middle of a drag. Positive infinity passes and means that handles are urgent whenever the check runs, which is an odd choice but a consistent one.

Some limits stay as they are. The comparison remains strict, so 30 pixels left with a step of 12 and a distance of 18 gives 30 < 30, and nothing is marked. A step with zero movement goes to the non-goingUp branch as it does now, and with a positive distance it can mark handles once the overflow is below that distance. I accept that, because the items really are that close. A very large distance makes nearly every handle urgent and defeats the prioritisation, so choosing a sensible value is up to the caller.

Two comments would become misleading if I left them. The one introducing the urgency check speaks of items reached within this step, and the worked example with 30 left and -40 speaks only of the distance about to be moved. Both need to mention the extra distance, and so does the comment on the overflow example. The parameter's own documentation should say that only kind 17 reads it, because a caller who passes it with another kind would otherwise expect some effect. Wherever kind 17 is built, probably in the grid's own setup code, the value then has to be supplied before anything changes for users.

A test should pin the default first: with two arguments, 30 left and a movement of -12 mark nothing, while -40 marks every handle. With a distance of 20 the -12 case must mark every handle, and the equal case must mark none. The overflow pair of 10 and 4 covers the opposite direction, and each case should run both with a line that moves in place and with one that forces a remeasure. Constructing with -1f and with Float.NaN should throw IllegalArgumentException, and a two-argument construction from Java guards the overload.

@@ -86,7 +86,42 @@
 import androidx.compose.foundation.gestures.Orientation
 
 // Shared one-argument callback; `kind` selects which action runs on `payload`.
-class ActionDispatcher(private val payload: Any?, private val kind: Int) : (Any?) -> Any? {
+class ActionDispatcher @JvmOverloads constructor(
+    private val payload: Any?,
+    private val kind: Int,
+    /**
+     * Extra distance in pixels by which a grid drag (kind 17) marks its prefetch handles urgent
+     * ahead of time. With 0, the default, only the distance moved in the current step counts.
+     * Every other kind ignores it.
+     */
+    private val urgentPrefetchLead: Float = 0f
+) : (Any?) -> Any? {
+
+    init {
+        // NaN fails this comparison too, so it is rejected together with negative values.
+        require(urgentPrefetchLead >= 0f) {
+            "urgentPrefetchLead must be zero or more, was $urgentPrefetchLead"
+        }
+    }
+
+    /**
+     * Marks every handle in [reg] urgent when [remaining] is smaller than the distance moved plus
+     * [urgentPrefetchLead]. Both drag paths and both directions go through here, so the lead
+     * counts the same way everywhere. For example, 30 left and a move of -12 change nothing
+     * without a lead, since 30 < 12 is false; a lead of 20 gives 30 < 32 and marks the handles.
+     *
+     * @param remaining pixels left before the items ahead are reached
+     * @param moved signed distance of the current step; only its size is used
+     */
+    private fun markUrgentWithinReach(reg: ChannelRegistry, remaining: Float, moved: Float) {
+        val reach = moved.absoluteValue + urgentPrefetchLead
+        if (remaining < reach) {
+            for (i in 0 until reg.count) {
+                (reg.handles[i] as PrefetchHandle).markAsUrgent()
+            }
+        }
+    }
+
     /**
      * Each branch picks its types from `kind`, so callers must pair the right payload with the
      * right input; any kind outside 0..28, negative ones included, falls to the final branch.
@@ -326,7 +361,8 @@
                                     }
 
                                     // Urgency check: when the items ahead are about to be reached
-                                    // within this step, every scheduled handle is marked urgent.
+                                    // within this step, or within urgentPrefetchLead beyond it,
+                                    // every scheduled handle is marked urgent.
                                     if (goingUp) {
                                         val lastItem = currentLine.g().last()
                                         val mainAxis = if (currentLine.a() == Orientation.Vertical)
@@ -348,14 +384,14 @@
 
                                         // Marks handles urgent when the space left between that
                                         // end and the value from j() is smaller than the distance
-                                        // about to be moved. For example, 30 left and
-                                        // newPendingScroll of -40 gives 30 < 40, so they become
-                                        // urgent.
-                                        if ((itemEnd - viewportEnd) < -newPendingScroll) {
-                                            for (i in 0 until reg.count) {
-                                                (reg.handles[i] as PrefetchHandle).markAsUrgent()
-                                            }
-                                        }
+                                        // about to be moved plus the lead. For example, 30 left
+                                        // and newPendingScroll of -40 gives 30 < 40 with no lead,
+                                        // so they become urgent.
+                                        markUrgentWithinReach(
+                                            reg,
+                                            (itemEnd - viewportEnd).toFloat(),
+                                            newPendingScroll
+                                        )
                                     } else {
                                         // In the other direction the first item is used instead:
                                         // its c_2.D size is subtracted from the value from i().
@@ -366,14 +402,13 @@
                                         val overflow = viewportStart - mainAxisSize
 
                                         // Urgent when that overflow is smaller than the positive
-                                        // moved amount. For example, an overflow of 10 and a move
-                                        // of 25 marks all handles urgent.
-                                        val endStartDelta = overflow < newPendingScroll
-                                        if (endStartDelta) {
-                                            for (i in 0 until reg.count) {
-                                                (reg.handles[i] as PrefetchHandle).markAsUrgent()
-                                            }
-                                        }
+                                        // moved amount plus the lead. For example, an overflow of
+                                        // 10 and a move of 25 marks all handles urgent.
+                                        markUrgentWithinReach(
+                                            reg,
+                                            overflow.toFloat(),
+                                            newPendingScroll
+                                        )
                                     }
                                 }
                                 // lastDelta is stored whether or not scheduling or urgency ran, so
@@ -435,11 +470,11 @@
                                                 layoutInfo.f()
                                         val viewportEnd = layoutInfo.j()
 
-                                        if ((itemEnd - viewportEnd) < -newPendingScroll) {
-                                            for (i in 0 until reg.count) {
-                                                (reg.handles[i] as PrefetchHandle).markAsUrgent()
-                                            }
-                                        }
+                                        markUrgentWithinReach(
+                                            reg,
+                                            (itemEnd - viewportEnd).toFloat(),
+                                            newPendingScroll
+                                        )
                                     } else {
                                         val firstItem = layoutInfo.g().first()
                                         val mainAxisSize =
@@ -449,12 +484,11 @@
 
                                         // Same rule as the in-place path for the other direction,
                                         // using layoutInfo's first item and i().
-                                        val endStartDelta = overflow < newPendingScroll
-                                        if (endStartDelta) {
-                                            for (i in 0 until reg.count) {
-                                                (reg.handles[i] as PrefetchHandle).markAsUrgent()
-                                            }
-                                        }
+                                        markUrgentWithinReach(
+                                            reg,
+                                            overflow.toFloat(),
+                                            newPendingScroll
+                                        )
                                     }
                                 }
                                 // lastDelta is updated here too, keeping both paths consistent for
